The next button only moves forward. A reader who taps past an item has to go through the whole rest of the list to see it again. Please let a long press on the next button go back one item, wrapping from the first to the last. Ordinary taps must behave as they do now. Holding the button will therefore no longer count as a forward tap.

The only listener set here on the next button is a click listener, and it knows one direction. It returns early if viewModelPlace is uninitialised or empty. Otherwise it raises currentItem by one, or sets it to 0 once it has reached size - 1, and calls initPageView. Going back one item therefore means going all the way round. With five items and currentItem at 1, returning to item 0 takes four taps, through 2, 3 and 4. Each of those taps but the last draws an item the reader did not ask for.

A long press on the same button is the smallest way to offer the other direction. A separate back button would need a layout change, and this screen already has a control that means "move through the list". The drawback is that the gesture is hard to discover, which I accept because nobody has to use it. It does change one thing: with only a click listener, holding the button and releasing it acts as a tap. Once a long press is handled, the same hold goes back instead, so the task has to say so.

Both directions need the same guard, the same wrapping and the same redraw, so I want one private function that takes a step, with both listeners calling it. I prefer explicit comparisons against the two ends to remainder arithmetic. currentItem is a public var, and the present code sends any value at or above size - 1 to 0. A comparison keeps that result for a tap, while a remainder would not if something else had set the index too high. For three items, a tap still gives 0, 1, 2, 0. A long press at 2 gives 1, at 1 gives 0, and at 0 gives 2.

The function returns whether it moved, and the long-press listener passes that on as its handled flag. Before data arrives, or with an empty list, it returns false and leaves currentItem alone, so the platform gives no haptic feedback for a press that did nothing. The release may then arrive as an ordinary click, which meets the same guard and normally does nothing either. With a single item both gestures land on 0 and redraw it, which is what a tap does today. The comment on currentItem credits the click handler with keeping the index in range; that job moves to the shared function, so the comment has to follow.

Tests should pin the wrap at both ends: with three items, a tap at 2 shows item 0 and a long press at 0 shows item 2. They should also check that a long press in the middle goes back exactly one item without a forward step on release, and that neither gesture fails before the list is set or when it is empty. MainActivity builds this fragment through newInstance with a title, and nothing about that call needs to change.

@@ -43,8 +43,8 @@
     private val binding by viewBinding(FragmentNextType2Binding::bind)
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Index into viewModelPlace of the item on screen; the flow collector and click handler keep
-     * it between 0 and size - 1.
+     * Index into viewModelPlace of the item on screen; the flow collector and moveBy keep it
+     * between 0 and size - 1.
      */
     var currentItem = 0
     private lateinit var viewModelPlace: List<ContentDataModel>
@@ -116,16 +116,28 @@
                 initPageView(list[currentItem])
             }
         }
-        binding.next.setOnClickListener {
-            // Nothing to show until data has arrived
-            if (!::viewModelPlace.isInitialized || viewModelPlace.isEmpty()) return@setOnClickListener
-            // With three items the index goes 0, 1, 2, then back to 0.
-            currentItem = if (currentItem < viewModelPlace.size - 1) {
-                ++currentItem
-            } else {
-                0
-            }
-            initPageView(viewModelPlace[currentItem])
+        binding.next.setOnClickListener { moveBy(1) }
+        // A long press steps back. With nothing to show it is reported as unhandled, so the
+        // platform gives no haptic feedback.
+        binding.next.setOnLongClickListener { moveBy(-1) }
+    }
+
+    /**
+     * Moves one item forward (step 1) or back (step -1), wrapping at both ends, and shows the
+     * item reached. Returns false and changes nothing when there is no item to show.
+     */
+    private fun moveBy(step: Int): Boolean {
+        // Nothing to show until data has arrived
+        if (!::viewModelPlace.isInitialized || viewModelPlace.isEmpty()) return false
+        val lastItem = viewModelPlace.size - 1
+        val target = currentItem + step
+        // With three items the index goes 0, 1, 2, 0 forward and 0, 2, 1, 0 back.
+        currentItem = when {
+            target > lastItem -> 0
+            target < 0 -> lastItem
+            else -> target
         }
+        initPageView(viewModelPlace[currentItem])
+        return true
     }
 }
